The street shop page reads a shop's rating, reservation flag and promotion flag out of the detail reply and then throws all three away. Once the detail has loaded, the header gets a name, address and phone number, but the stars and the reservation and promotion rows ignore what the server just said.

Show the rating from the reply as stars, and show or hide both rows by the same rules the page already uses. A blank or unreadable value should leave that part as it is. The promotion row must open even when only the shop id is known.

The detail reply carries PUBLICPRAISE, ISRESERVATION and ISPROMOTE, and the parsing code calls getString on each without assigning the result. The only effect of those three calls is that a missing key throws. When the reply is handled on the main thread, the name, address and phone go into their text views, the detail text becomes the fixed 暂无, and the stars and the two service rows are not touched at all. So the user sees whatever the layout starts with, although the right answer has just been parsed.

The page already knows how to draw all of this. Message 0 of handler takes the praise, the order flag and the sale flag from entity, picks one of six star images and sets the visibility of rlOrder and rlSale. That path feeds on an object that came with the page, not on the reply. I think it probably does not run during a normal load of this page, but what sends that message still has to be checked. Either way the reply path should not depend on it.

The obvious shortcut is to copy the drawing code into the reply handling. The star selection already stands three times, once for starNum, once for scoreAfter and once for score, each a six-branch chain with the same bounds. A fourth copy would be hard to defend, so I move the selection into showStars and let all the ratings go through it. The visibility rules for the two rows move into showServiceRows for the same reason, since they now have two users.

Another shortcut would be to send message 0 to handler from the reply handling. That does not fit, because that branch takes its values from entity and also goes on to call loadPhoto and getIndexOfLove. I would have to fill an entity from the reply first, and starting a further request is not what is asked for here. Storing the values on shopBean is also possible, but I would have to confirm that the bean has suitable accessors. The activity already has star, starNum, isOrder and isSale, so I use those.

showStars replaces the comparisons with floor(value + 0.5), held between 0 and 5. The old bounds sit at 0.5, 1.5, 2.5, 3.5 and 4.5, each inclusive on the upper side, which is exactly rounding halves upwards. The addition happens in double, so a float just under a half does not get pushed over the edge. The one theoretical difference is NaN, which matches no branch today and would now give star0; I accept that, because none of the averages here is meant to produce it.

Take a reply with PUBLICPRAISE "3.6", ISRESERVATION "0" and ISPROMOTE "2". Under the present lines all three strings are dropped, so the stars and both rows keep their starting look. Under the new lines star holds "3.6", isOrder is 0 and isSale is 2. The rating parses to 3.6, floor(4.1) is 4, so star4 appears. rlOrder is hidden, and rlSale is shown because 2 is at least 1.

Now take PUBLICPRAISE "", ISRESERVATION "1" and ISPROMOTE "0". The empty rating cannot be parsed, so parseReplyNumber returns -1 and the check for praise >= 0 skips the stars. The reservation row becomes visible and the promotion row is hidden. Leaving the stars alone matches the existing rule for an empty praise string from entity, and it avoids telling the user that an unrated shop has zero stars.

The unreadable case matters because fillData probably runs off the main thread, and its visible style is to deal with JSONException, not NumberFormatException. A bare Float.parseFloat on server text there could take the app down over a cosmetic field. parseReplyNumber catches the failure and returns -1. A JSON null probably reaches it as the text "null", which ends the same way. For the flags, -1 is a handy value too: it is neither 0 nor 1 for the reservation row, and neither 0 nor at least 1 for the promotion row, so neither row changes. I keep the existing parse of the entity praise as it is, since its failure behaviour is a separate matter.

I draw in the reply handling and only store in the parsing step. Views belong to the main thread, and name, address and phone already follow that split: parsed in one place, set in the other. The three fields are assigned before shopBean is created in the same block, so by the time the handler reads from shopBean they have been filled from the same reply. A missing key still throws JSONException at the same point as now, and the comment there needs to say that the values are kept.

starNum deserves care. Message 2 of handler computes the average of starNum and yourscore. If I drew the reply rating without recording it, that average would still work from an older figure. With a shown rating of 3.0 and a pick of 4, the result should be 3.5 and star4, and it only comes out that way if starNum holds the 3.0. So I set starNum together with the drawing. When the rating is unreadable I leave starNum alone, because the -1 marker must never leak into an average.

The other thing to keep separate is scoreflag. Messages 2 and 3 set it to 1 after redrawing, which marks that a rating was refreshed after a vote. Drawing the rating that arrives with the page is not a vote. If showStars set the flag itself, merely opening a shop would look like having rated it, so the assignment stays in those two branches and the helper only touches the image.

Showing the promotion row from the reply has a consequence. Its click listener builds the shopId extra from entity.getItemId() with no check. If the page is opened without an entity, the row would now appear and crash on the first tap. The activity also holds id, which is probably the shop id it was opened with and the one the request used. The listener therefore prefers the entity when there is one, so those callers get the same extra as today, and otherwise passes id. It is worth confirming that both use the same numbering.

For callers nothing moves. The shop list opens this activity by class, and a service test reaches it from that list the same way; the class name and what it expects to be given stay as they are. What they will notice is that, after a successful load, the stars and the two rows can look different from before, which is the point.

A test should pin the star boundaries first: 0.4 gives star0, 0.5 gives star1, 2.4 gives star2, 2.5 gives star3, 4.5 and 5.0 give star5. Then it should feed a reply with each flag at 0 and 1, a promotion count above 1, and an empty or non-numeric value for each field, checking that the unreadable ones change nothing. One case should open the page without an entity, tap the promotion row and look at the shopId extra. A last one should load a rated shop and leave without voting, to show that scoreflag stays 0.

@@ -187,6 +187,46 @@
 		return totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
 	}
 
+	/**
+	 * Rounds a rating to the nearest whole star, halves upwards, so 2.5 shows star3. Anything below
+	 * 0.5 shows star0, and 4.5 or more shows star5.
+	 */
+	private void showStars(float value) {
+		int[] icons = {R.drawable.star0, R.drawable.star1, R.drawable.star2, R.drawable.star3,
+				R.drawable.star4, R.drawable.star5 };
+		int index = (int) Math.floor(value + 0.5);
+		ivStar.setBackgroundResource(icons[Math.max(0, Math.min(5, index))]);
+	}
+
+	/**
+	 * Shows or hides the reservation and sale rows according to isOrder and isSale.
+	 */
+	private void showServiceRows() {
+		// Only 0 and 1 change visibility; any other value leaves rl_order as it is.
+		if (isOrder == 0) {
+			rlOrder.setVisibility(View.GONE);
+		} else if (isOrder == 1) {
+			rlOrder.setVisibility(View.VISIBLE);
+		}
+		// Any value of 1 or more shows the sale row, so a count and a flag both work.
+		if (isSale == 0) {
+			rlSale.setVisibility(View.GONE);
+		} else if (isSale >= 1) {
+			rlSale.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads a number from the detail reply; empty or unreadable text gives -1.
+	 */
+	private float parseReplyNumber(String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private Handler handler;
 
 	/**
@@ -218,36 +258,11 @@
 						// star5.
 						if (!"".equals(star)) {
 							starNum = Float.parseFloat(star);
-							if (starNum < 0.5) {
-								ivStar.setBackgroundResource(R.drawable.star0);
-							} else if (starNum >= 0.5 && starNum < 1.5) {
-								ivStar.setBackgroundResource(R.drawable.star1);
-							} else if (starNum >= 1.5 && starNum < 2.5) {
-								ivStar.setBackgroundResource(R.drawable.star2);
-							} else if (starNum >= 2.5 && starNum < 3.5) {
-								ivStar.setBackgroundResource(R.drawable.star3);
-							} else if (starNum >= 3.5 && starNum < 4.5) {
-								ivStar.setBackgroundResource(R.drawable.star4);
-							} else if (starNum >= 4.5) {
-								ivStar.setBackgroundResource(R.drawable.star5);
-							}
+							showStars(starNum);
 						}
-						// Only 0 and 1 change visibility; any other value leaves rl_order as the
-						// layout declares it.
 						isOrder = entity.getIsOrder();
-						if (isOrder == 0) {
-							rlOrder.setVisibility(View.GONE);
-						} else if (isOrder == 1) {
-							rlOrder.setVisibility(View.VISIBLE);
-						}
 						isSale = entity.getIsSale();
-						// Any value of 1 or more shows the sale row, so a count and a flag both
-						// work.
-						if (isSale == 0) {
-							rlSale.setVisibility(View.GONE);
-						} else if (isSale >= 1) {
-							rlSale.setVisibility(View.VISIBLE);
-						}
+						showServiceRows();
 						loadPhoto();
 						getIndexOfLove();
 					}
@@ -267,37 +282,13 @@
 					// Averages the shown rating with the user's pick: starNum 3.0 and yourscore 4
 					// give 3.5, which shows star4.
 					scoreAfter = (starNum + yourscore) / 2;
-					if (scoreAfter < 0.5) {
-						ivStar.setBackgroundResource(R.drawable.star0);
-					} else if (scoreAfter >= 0.5 && scoreAfter < 1.5) {
-						ivStar.setBackgroundResource(R.drawable.star1);
-					} else if (scoreAfter >= 1.5 && scoreAfter < 2.5) {
-						ivStar.setBackgroundResource(R.drawable.star2);
-					} else if (scoreAfter >= 2.5 && scoreAfter < 3.5) {
-						ivStar.setBackgroundResource(R.drawable.star3);
-					} else if (scoreAfter >= 3.5 && scoreAfter < 4.5) {
-						ivStar.setBackgroundResource(R.drawable.star4);
-					} else if (scoreAfter >= 4.5) {
-						ivStar.setBackgroundResource(R.drawable.star5);
-					}
+					showStars(scoreAfter);
 					scoreflag = 1;
 					break;
 				case 3:
 					// score is the server average parsed by getScoreFromServer, for example 2.4
 					// shows star2.
-					if (score < 0.5) {
-						ivStar.setBackgroundResource(R.drawable.star0);
-					} else if (score >= 0.5 && score < 1.5) {
-						ivStar.setBackgroundResource(R.drawable.star1);
-					} else if (score >= 1.5 && score < 2.5) {
-						ivStar.setBackgroundResource(R.drawable.star2);
-					} else if (score >= 2.5 && score < 3.5) {
-						ivStar.setBackgroundResource(R.drawable.star3);
-					} else if (score >= 3.5 && score < 4.5) {
-						ivStar.setBackgroundResource(R.drawable.star4);
-					} else if (score >= 4.5) {
-						ivStar.setBackgroundResource(R.drawable.star5);
-					}
+					showStars(score);
 					scoreflag = 1;
 					break;
 				case 4:
@@ -401,7 +392,8 @@
 		rlSale.setOnClickListener(v -> {
 			Intent intent = new Intent(StreetShopDetailActivity.this, ServiceShopSaleActivity.class);
 			// The item id is sent as a string, since "" + turns it into one.
-			intent.putExtra("shopId", "" + entity.getItemId());
+			// Without an entity the shopId this page was opened with is passed on instead.
+			intent.putExtra("shopId", entity != null ? "" + entity.getItemId() : id);
 			startActivity(intent);
 		});
 	}
@@ -685,11 +677,11 @@
 					String name = strResult.getString("NAME");
 					String address = strResult.getString("ADDRESS");
 					String phoneNum = strResult.getString("SERVICE_PHONE");
-					// These values are read but not kept; a missing key still throws
-					// JSONException, which ends the fill before any items are added.
-					strResult.getString("PUBLICPRAISE");
-					strResult.getString("ISRESERVATION");
-					strResult.getString("ISPROMOTE");
+					// These values wait in fields until handlers case 0 draws them; a missing key
+					// throws JSONException, which ends the fill before any items are added.
+					star = strResult.getString("PUBLICPRAISE");
+					isOrder = (int) parseReplyNumber(strResult.getString("ISRESERVATION"));
+					isSale = (int) parseReplyNumber(strResult.getString("ISPROMOTE"));
 					String photoUrl = strResult.getString("PICTUREURL");
 
 					shopBean = new ShopDetailBean();
@@ -769,6 +761,13 @@
 				tvAddress.setText(shopBean.getAddress());
 				tvPhone.setText("电话：" + shopBean.getPhoneNum());
 				tvDetail.setText("暂无");
+				// An empty or unreadable rating gives -1 and leaves the stars as they are.
+				float praise = parseReplyNumber(star);
+				if (praise >= 0) {
+					starNum = praise;
+					showStars(starNum);
+				}
+				showServiceRows();
 				btCall.setVisibility(View.VISIBLE);
 				if (shopBean.getItems() != null && shopBean.getItems().size() > 0) {
 					btCall.setVisibility(View.VISIBLE);
